In the super admin menu, every tap on a card starts its screen again, even if a screen was already started a moment earlier. A quick double tap opens two copies of the same screen, such as two factory reset screens. Tapping two different cards in quick succession stacks both screens. The user then has to press Back through the duplicates, and may act on a screen they did not mean to open. Each visit to the menu should open at most one screen. Once the user returns to the menu, the cards should work normally again.

Today each of the four LinearLayout cards has its own anonymous OnClickListener. Each one builds a plain Intent from Menu_Super_Admin_Activity.this to its target class and calls startActivity straight away. Nothing records that a launch has already begun. startActivity returns at once, and the new screen only covers the menu some frames later, so the menu keeps taking touch events during that gap. A second tap in that window runs the same listener again and asks for a second instance. The Intent carries no flags, so the system happily creates it.

Take an example. The user taps the General card twice within a fraction of a second. The current lines call startActivity twice with General_Super_Admin_Activity.class, and the back stack becomes menu, General, General. Now say the user taps General and then ResetFactory quickly. The stack becomes menu, General, ResetFactory. The factory reset screen lands on top even though the user probably meant to open General. For a screen whose purpose is resetting the device, that second case is the one I care most about.

I want a single gate that covers all four cards. The menu gets a boolean field, launchInProgress, plus one private helper, openScreen(Class<?> target). The helper returns early while the flag is set. Otherwise it builds the same plain Intent as before, calls startActivity, and then sets the flag. The four listeners shrink to one call each: General_Super_Admin_Activity, ResetFactory_Super_Admin_Activity, Menu_Home_Activity and Menu_Admin_Activity. The flag is cleared in onResume, so when the user presses Back into the menu, the cards respond again. onResume also runs on first creation, which leaves the flag false at start just as the field initialiser does.

There are two alternatives, and I am rejecting both. The first is Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only avoids a duplicate when the same class is already on top. It does nothing for two different cards tapped in a row, which is the dangerous case above. It also relies on the first launch having reached the top of the task before the second request arrives. The second is a time-based debounce with a fixed window. That would need a magic delay that is either too short on a slow device or annoyingly long on a fast one. Tying the gate to the menu's own lifecycle avoids both problems. The menu stays locked while something it launched is in front, and unlocks exactly when it is visible and interactive again.

I set the flag after startActivity, not before, on purpose. If startActivity throws, for instance because a target is missing from the manifest, the flag is never set. The exception propagates exactly as it does today, and no state is left half-changed. There is one edge case. If the system accepted the request but the target never came to the front, the menu would stay locked until it is paused and resumed again. I think that is acceptable for four in-app screens that are declared alongside this one. A target that is a dialog or translucent screen still pauses and resumes the menu, so the flag clears correctly there too.

Nothing else about the launches changes. Each Intent is still explicit, carries no extras or flags, and starts from this activity's context. The menu still does not call finish(), so Back still returns to it. That keeps the header comment at the top of the class accurate; it says the cards start their targets with a plain Intent and that the menu stays on the back stack. The comment in the user-menu listener about reaching the ordinary menus without leaving this one also remains true, so I keep it next to the new call. I add short comments on the field and the helper that explain why the gate exists.

The splash screen starts this activity with a plain Intent, and that path is unaffected because nothing changes in how the menu itself is created. The existing admin screen test opens this menu and asserts that a card opens its screen. A single click still starts the same target class with the same Intent, so that assertion should hold unchanged. The view IDs and the layout lookups are untouched as well.

The test should pin down several things. A double click on one card records exactly one started activity. Clicking General and then ResetFactory without an intervening resume records only the General launch. After the menu is paused and resumed, a further click on any card starts its target again. With Robolectric this probably means checking the shadow application's next started activity, confirming that the following call returns null, and then driving the activity controller through pause and resume before the last click.

Under the new lines, the double tap on General gives menu, General. The General-then-ResetFactory sequence gives menu, General, and the ResetFactory tap is ignored. After Back from General, onResume clears launchInProgress, and tapping ResetFactory opens it normally.

@@ -21,6 +21,16 @@
 import com.example.redsense_1401_07_07.User_Activity.Menu_Home_Activity;
 
 public class Menu_Super_Admin_Activity extends AppCompatActivity {
+
+    // Set once a card has started its screen and cleared when this menu comes back to the
+    // foreground, so a quick second tap cannot stack another screen on top of the first.
+    private boolean launchInProgress = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,7 @@
         SW_SuperAdmin_Go_To_General_Activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu_Super_Admin_Activity.this, General_Super_Admin_Activity.class);
-                startActivity(intent);
+                openScreen(General_Super_Admin_Activity.class);
             }
         });
 
@@ -61,8 +70,7 @@
         SW_SuperAdmin_Go_To_ResetFactory_Activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu_Super_Admin_Activity.this, ResetFactory_Super_Admin_Activity.class);
-                startActivity(intent);
+                openScreen(ResetFactory_Super_Admin_Activity.class);
             }
         });
 
@@ -72,17 +80,27 @@
             public void onClick(View v) {
                 // Lets the super admin reach the ordinary user and admin menus without leaving
                 // this menu.
-                Intent intent = new Intent(Menu_Super_Admin_Activity.this, Menu_Home_Activity.class);
-                startActivity(intent);
+                openScreen(Menu_Home_Activity.class);
             }
         });
 
         SW_SuperAdmin_Go_To_Admin_Menu_Activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu_Super_Admin_Activity.this, Menu_Admin_Activity.class);
-                startActivity(intent);
+                openScreen(Menu_Admin_Activity.class);
             }
         });
     }
+
+    // Starts one of the menu's screens with a plain Intent and ignores any further taps, on the
+    // same card or another one, until this menu is resumed again. Only one screen opens per
+    // visit to the menu.
+    private void openScreen(Class<?> target) {
+        if (launchInProgress) {
+            return;
+        }
+        Intent intent = new Intent(Menu_Super_Admin_Activity.this, target);
+        startActivity(intent);
+        launchInProgress = true;
+    }
 }
